Signing in with Google gives the user no reliable way to pick a different account. The sign-in screen is opened on top of whatever Google session the client still remembers, so someone who has signed in once can be sent straight back in with the same account.

Every Google sign-in attempt should let the user choose the account. If the remembered account cannot be cleared, or clearing it takes too long, sign-in must still open. Calling `startLogin` again before the screen opens must not open it twice, and nothing should open on an activity that is going away.

`startLogin` is a single statement today: it calls `activity.startActivityForResult` with `client.signInIntent` and `RC_SIGN_IN`. The `client` comes from `GoogleSignIn.getClient` with `DEFAULT_SIGN_IN` options, and that library keeps the last signed-in account on the device between attempts. When such an account exists and still satisfies the options, the intent can return it without showing the account chooser. Nothing in `startLogin` clears that state first.

This matters most on shared devices and for people with a personal and a work account. Such a user leaves the app's own session, taps the Google button to use the other account, and may land back in the first one. Other code could sign the client out, because `client` is public, but `startLogin` should not depend on that for its own result.

The library's tool for this is `signOut()` on the same client. It forgets the remembered account but leaves the user's consent in place, so the user picks an account without having to approve the app again. `revokeAccess()` would also clear the state, but it withdraws the consent too, which is far more than choosing an account calls for.

I considered calling `signOut()` and launching the intent on the next line. That is shorter, but `signOut()` returns a `Task` and the work is asynchronous, so the sign-in screen could open before the account is forgotten and the old behaviour would come back intermittently. The launch therefore has to wait for the task to complete. I also considered signing out after each successful login instead, but that does nothing for an account remembered from an earlier run, or for an attempt whose sign-out fails. Doing it at the start covers each attempt regardless of how the last one ended.

Waiting brings a new risk, because sign-in now depends on a call that can fail or stall. For failure, I use `addOnCompleteListener` rather than a success listener, so the screen opens whether the sign-out succeeds or not, and a failure is only logged. The worst outcome is then what happens today: the remembered account may be reused, but the user can still sign in.

For a stall, I post the same launch to the main thread with a delay of `SIGN_OUT_TIMEOUT_MS`, which is 2000 milliseconds. Suppose the sign-out finishes after 150 milliseconds: today the screen opens at once with the old account still remembered, while with the new code it opens at about 150 milliseconds with that account cleared. Suppose instead the sign-out takes 5000 milliseconds: the new code opens the screen at about 2000 milliseconds, and the completion that arrives at 5000 does nothing. Two seconds is a judgement: long enough for a normal local call to Play services, short enough that the button does not seem dead.

With two triggers for one launch, exactly one of them must win. Each attempt creates its own `Runnable` and stores it in `pendingLaunch`. `openSignInScreen` receives the `Runnable` of its attempt, returns if that is no longer the pending one, and otherwise clears the field and removes the delayed callback before going on. A plain boolean would nearly work, but a late sign-out from a first attempt could then release a second attempt before the second sign-out has run. Comparing by identity rules that out.

The same field handles repeated calls. Two calls to `startLogin` 50 milliseconds apart on one handler launch the intent twice today. With the new code, if the sign-out is still running, the second call finds `pendingLaunch` set, logs a line and returns, so only one screen opens. Once the screen has been launched the field is null again, so a later attempt on the same handler starts normally. I deliberately do not block calls until the activity result arrives: a lost result would then leave the button useless, and that window already exists today.

This protection belongs to one instance. The program builds the handler with `GoogleOneTapLogin(activity)` for the "google" provider, and if a fresh handler is created for each tap, two handlers would not know about each other. That is no worse than today, but it should be checked. The constructor and the `startLogin` signature stay as they are, so that caller needs no change.

The gap before the launch also means the activity can disappear in the meantime. If the user backs out during those milliseconds, launching from a finishing or destroyed activity is pointless at best, so `openSignInScreen` checks `isFinishing` and `isDestroyed` and stops. I do not use the overload of `addOnCompleteListener` that takes an activity, because it drops the listener when the activity stops. A short trip to the background would then lose the completion and leave only the timeout to open the screen. An activity that is merely stopped still gets the launch, and recent Android versions may block that if the app has been in the background for long, but with a wait of about two seconds at most I accept it.

Both the callback and the timeout run on the main thread, and `startLogin` is probably called there too, since it starts an activity, so `pendingLaunch` needs no locking. The request code stays `RC_SIGN_IN`, so the activity result still reaches `onActivityResult` in the same way. The file header and the comment on `client` both say that `startLogin` launches the intent directly, so both need to describe the sign-out that now comes first. What users will notice is the chooser on every attempt, which for someone with one account means an extra tap, and a short pause before it opens.

A test should use a fake client whose `signOut` task is completed by hand. It should pin down that nothing launches before completion, that one launch with `RC_SIGN_IN` follows success and also follows failure, that the timeout launches when the task never completes, and that a completion after the timeout launches nothing more. Two further cases are a second `startLogin` while the first is waiting, which must give one launch, and a finishing activity, which must give none. The one worth writing most carefully has the first attempt's sign-out complete while a second attempt is waiting, because that is what the identity check exists for.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in by launching the sign-in client's intent for a result and turning the
- * returned account into a ThirdLoginInfo for the listeners. startLogin starts that activity with
- * RC_SIGN_IN, and the host must pass its activity result to onActivityResult, which ignores any
+ * returned account into a ThirdLoginInfo for the listeners. startLogin first signs the client out,
+ * so that the user chooses the account on every attempt, and then starts that activity with
+ * RC_SIGN_IN. The host must pass its activity result to onActivityResult, which ignores any
  * other request code. A cancelled task, a missing ID token or status codes 16 or 12501 only hide
  * the loading view. Other failures reach the listeners as errors.
  */
@@ -16,6 +17,8 @@
 import app.loader.ThirdLoginPresenter
 import views.ViewUtils
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -27,13 +30,37 @@
 
 class GoogleOneTapLogin(activity: AppCompatActivity) : ActivityResultHandler(activity) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The launch that waits for the sign-out of the current attempt, or null when none is waiting.
+    private var pendingLaunch: Runnable? = null
+
+    /**
+     * Forgets the account remembered from an earlier sign-in and then opens the sign-in screen, so
+     * that the user can choose an account each time. The screen also opens when the sign-out fails
+     * or takes longer than SIGN_OUT_TIMEOUT_MS. Calls made while a launch is waiting are ignored.
+     */
     override fun startLogin() {
-        activity.startActivityForResult(client.signInIntent, RC_SIGN_IN, null)
+        if (pendingLaunch != null) {
+            Log.d(TAG, "startLogin() ignored, the sign-in screen is about to open")
+            return
+        }
+        val launch = object : Runnable {
+            override fun run() = openSignInScreen(this)
+        }
+        pendingLaunch = launch
+        mainHandler.postDelayed(launch, SIGN_OUT_TIMEOUT_MS)
+        client.signOut().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.d(TAG, "signOut:failed", task.exception)
+            }
+            openSignInScreen(launch)
+        }
     }
 
     /**
      * Requests an ID token for the client id in the string resources, plus the e-mail; startLogin
-     * launches this client's signInIntent.
+     * signs this client out and then launches its signInIntent.
      */
     val client: GoogleSignInClient = GoogleSignIn.getClient(activity,
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -78,6 +105,24 @@
     }
 
     /**
+     * Called both when the sign-out completes and when its timeout expires. Only the first call for
+     * the waiting attempt launches the intent; a late call from an earlier attempt does nothing.
+     */
+    private fun openSignInScreen(launch: Runnable) {
+        if (pendingLaunch !== launch) {
+            return
+        }
+        pendingLaunch = null
+        mainHandler.removeCallbacks(launch)
+        // The activity may have gone away while the sign-out was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d(TAG, "openSignInScreen() skipped, the activity is going away")
+            return
+        }
+        activity.startActivityForResult(client.signInIntent, RC_SIGN_IN, null)
+    }
+
+    /**
      * Every listener must be a ThirdLoginPresenter whose fragment is a GuideFragment, or the casts
      * here throw.
      */
@@ -104,5 +149,8 @@
     companion object {
         private const val TAG = "LoginOneTapImpl"
         private const val RC_SIGN_IN = 6321
+
+        // Longest wait for the sign-out before the sign-in screen opens anyway.
+        private const val SIGN_OUT_TIMEOUT_MS = 2000L
     }
 }
